Add wide totals to the array sums. Every sum here hands back an int, so a large enough array silently produces a wrapped, often negative number, and nothing tells the caller it is wrong; the error-safe sums do not flag it either. Callers need the true total for the plain sum and for each conditional flavour: length divisible by three, even length, leading -1 giving zero, and -999 when summing throws. The existing int methods must keep their signatures and results, because wrapping is their documented behaviour and callers may depend on it.

The class comment states the limitation outright: int totals wrap on overflow without raising an error. For {Integer.MAX_VALUE, 1} an int sum comes out as -2147483648, and no exception or sentinel marks it as wrong. A caller who gets that number has no way to tell it from a legitimate negative total. The inputs themselves are perfectly valid ints; only the type of the accumulator and of the return value is too small.

The error-safe family is where this surprises most. Its catch block returns -999 when the loop throws, so a reader may expect it to cover a bad total as well. Int addition does not throw, though, so an overflowing array goes through the normal return with a wrapped value. The sentinel says something about an exception and nothing about arithmetic.

I do not want to change the existing methods. Turning an int return into a long would break any caller that assigns the result to an int, and switching to exact addition would replace a documented wrap with an exception, or with -999 in the catching versions. Both alter what callers get today. Separate methods that return long leave every current result alone and let a caller opt in by choosing the wider one.

The next question is how many to add. I do not need a counterpart for each loop style, because a while loop and a for loop over the same array give the same total. What differs in meaning is the rule applied around the sum: no rule, a length divisible by three, an even length, a first element of -1 giving zero, and -999 on an exception. One long version per rule is enough, named after its family with a Long suffix, so someone who already uses a family finds the wide one next to it.

A long accumulator is sufficient, with no need for BigInteger. A Java array has at most 2^31 - 1 elements, and each int has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That means the new methods cannot wrap for any input, and I can say so in a comment at the plain sum rather than leave the reader to wonder whether the problem has only been moved further out.

The stream version needs care about where the widening happens. In sumViaStreamD the expression ends in Arrays.stream(arrP2).sum(), which is IntStream.sum and already returns an int. Casting that result to long would preserve the wrapped value. Going through asLongStream before sum makes the addition itself run in long. For {2000000000, 2000000000} the present expression gives -294967296, while the new one gives 4000000000. The gate stays as it is: length is tested before the first element is read, so an empty array gives 0, and {-1, 5} also gives 0.

The length rules carry over in the same spirit. With the remainder of length by three, {Integer.MAX_VALUE, 1, 0} qualifies and gives 2147483648 where int addition gives -2147483648, and a four-element array gives 0 in either width. For even lengths, sumIfEvenLengthB also tests arrG2.length * 3 > 0, which serves to exclude the empty array. I leave that test out, since an empty array sums to 0 anyway. It has one side effect I would rather not copy: the product itself overflows above roughly 715 million elements, so an even array in the range just past that gets 0 from the int version and its real total from the long one. That is a deliberate difference, confined to the new method.

For the catching version I keep the same sentinel, widened to -999L. A null array makes the enhanced for throw, the catch picks it up, and the caller sees -999 as in the int version. The old ambiguity remains, because a real total of -999 looks identical; I note that in a comment instead of inventing a second convention for one method. The other four long methods let a null array throw NullPointerException, since they either iterate it or read its length with nothing around them to catch it.

Each new method has its own short loop or stream call rather than delegating to the plain one. That matches how the neighbouring methods are written, and each rule can be read in one place. The class comment also needs a small addition, because a reader who sees only the warning about wrapping would not learn that a wide alternative exists.

A test should pin the boundary for each rule: {Integer.MAX_VALUE, 1} for the plain, even-length and catching sums, the three-element form for the divisible-by-three sum, and the two-billion pair for the stream. It should also check {Integer.MIN_VALUE, -1} giving -2147483649, the cases that return 0 because a rule is not met, and null giving -999 in the catching version. Asserting that an int sum still gives -2147483648 for the first array guards against someone later widening the wrong method.

@@ -3,7 +3,8 @@
  * a check, and others returning -999 when the loop throws. It also tests strings for palindromes,
  * reverses strings, returns fixed int constants and runs a divisor scan that starts at a fixed
  * threshold. The class has no fields, so each method depends only on its arguments and calls can
- * come in any order. Int totals wrap on overflow without raising an error.
+ * come in any order. Int totals wrap on overflow without raising an error; the sum methods ending
+ * in Long apply the same rules but return the full total as a long.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -25,6 +26,17 @@
             totalA += valA;
         }
         return totalA;
+    }
+
+    // foreach sum with a long total
+    public long sumForEachLong(int[] arrWA) {
+        // A long holds the total of any int array: at most 2^31 - 1 elements of magnitude up to
+        // 2^31 stay below 2^62, e.g. {Integer.MAX_VALUE, 1} gives 2147483648.
+        long totalW = 0L;
+        for (int valW : arrWA) {
+            totalW += valW;
+        }
+        return totalW;
     }
 
     // plain for loop
@@ -75,6 +87,18 @@
             y += zVal;
         }
         return y;
+    }
+
+    // same length rule as the int versions, with a long total
+    public long sumByModLong(int[] arrWB) {
+        if (arrWB.length % 3 != 0) {
+            return 0L;
+        }
+        long totalM = 0L;
+        for (int valM : arrWB) {
+            totalM += valM;
+        }
+        return totalM;
     }
 
     public int sumByModB(int[] arrF) {
@@ -269,6 +293,20 @@
         }
     }
 
+    // same sentinel as the int versions, with a long total
+    public long sumCatchingErrorsLong(int[] arrWC) {
+        try {
+            long totalC = 0L;
+            for (int valC : arrWC) {
+                totalC += valC;
+            }
+            return totalC;
+        } catch (Exception e) {
+            // A null array lands here; a genuine total of -999 looks the same to the caller.
+            return -999L;
+        }
+    }
+
     public int sumCatchingErrorsB(int[] arrK) {
         int resultX = 0;
         try {
@@ -663,6 +701,19 @@
         return resSum;
     }
 
+    // even lengths only, with a long total
+    public long sumIfEvenLengthLong(int[] arrWD) {
+        // An empty array passes the test and sums to 0, so it needs no separate check.
+        if (arrWD.length % 2 != 0) {
+            return 0L;
+        }
+        long totalE = 0L;
+        for (int valE : arrWD) {
+            totalE += valE;
+        }
+        return totalE;
+    }
+
     public int sumIfEvenLengthB(int[] arrG2) {
         int modVal = arrG2.length % 2;
         if (modVal == 0 && arrG2.length * 3 > 0) {
@@ -772,4 +823,11 @@
         // A single conditional expression that applies the same gate as sumViaStreamA.
         return (arrP2.length > 0 && arrP2[0] != -1) ? java.util.Arrays.stream(arrP2).sum() : 0;
     }
+
+    // same leading -1 rule as the int versions, with a long total
+    public long sumViaStreamLong(int[] arrWE) {
+        boolean proceedW = arrWE.length > 0 && arrWE[0] != -1;
+        // The elements are widened before sum(); casting a finished int total would keep the wrap.
+        return proceedW ? java.util.Arrays.stream(arrWE).asLongStream().sum() : 0L;
+    }
 }
